A concrete_type_exp node accepts inputs it cannot represent, and it does so without complaint. setORChoice1 stores any integer as the tag. A value such as 3 or -1 is kept and announced to listeners as a real change, yet the node then prints nothing and is never recognised as either an integer or a string expression. The hooked-data accessors fail on a negative index with a bare array-bounds error from the underlying vector, which does not say what went wrong. Invalid tags and negative indices should be refused up front with a clear message, before any state changes or any listener is notified.

The node carries a tag, _ORChoice1, that selects which of its two children counts. toString only knows tags 1 and 2. Its comment says that 0 "or any other value" prints an empty string. setORChoice1 has no range check at all; its own comment admits this. It builds a PropertyChangeEvent from the old and new values, stores the new value, and then walks the listener list. A tag of 3 is therefore indistinguishable, from a listener's point of view, from a legitimate switch to 1 or 2. The node is left in a state that nothing downstream can interpret.

Take setORChoice1(3) on a fresh node. Today _ORChoice1 becomes 3 and every ORChoice1 listener receives an event with old value 0 and new value 3. toString then returns "" even if _int_exp is set. With the check in place, the same call throws IllegalArgumentException naming the value 3. _ORChoice1 stays 0 and no listener runs, because the check comes before the event is even constructed. setORChoice1(1) behaves exactly as before.

The reading side matters too. The text parser switches on getORChoice1 and reports "Unexpected choice" for anything it does not know. So an out-of-range tag today is probably caught only much later, far from the code that set it, and the message then carries only the node's printed form, which for such a tag is empty. Refusing the value at the setter puts the failure where the mistake is made. The tags the parser legitimately produces are probably only 1 and 2, plus the initial 0, so nothing correct should start failing.

The accepted range is 0 to 2 inclusive. Zero has to stay legal because it is the field's initial value and means "nothing chosen yet". A caller may also reasonably reset a node to it. I keep the bounds as two private constants next to TYPE rather than repeating literals. I do not expose them publicly, because nothing else needs them and adding public names to a parse-node class is a larger commitment than this fix warrants.

I considered making toString throw on an unknown tag instead, or adding a default branch there. That would detect the problem only at print time and would still let listeners see the bogus change. It would also alter what toString does for the one legitimate non-printing tag, 0. Validating in the setter is the only place that prevents the bad state from ever existing, so toString keeps its switch untouched. Only its comment changes, because "any other value" can no longer occur.

The hooked-data pair has the same kind of gap. setHookedData grows the vector when size() <= index. For a negative index that test is simply false, so control falls through to setElementAt with a negative position, and the vector throws ArrayIndexOutOfBoundsException. getHookedData compares index >= size(), which is also false for a negative index, and elementAt throws the same way. No state is corrupted, but the error talks about array bounds inside the vector rather than about the caller's argument. Both methods now reject a negative index first with an IllegalArgumentException that includes the index.

For getHookedData I weighed returning null for negative indices, to match the past-the-end case. I decided against it. Past the end means "never set", which is a normal condition, and the comment documents null for it. A negative index is always a caller error, and silently answering null would hide it. So the getter's comment gains a sentence saying negative indices are refused, while its past-the-end behaviour stays exactly as it is.

Example: getHookedData(-1) on any node currently ends in ArrayIndexOutOfBoundsException from elementAt(-1). Afterwards it throws IllegalArgumentException with a message containing -1. getHookedData(5) on an empty vector still returns null. setHookedData(1, x) on an empty vector still grows it to size 2 with slot 0 null, as its comment says.

The exception type does change for negative hooked-data indices, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Anyone deliberately catching the array error for negative indices would be relying on an accident of the vector, which seems unlikely. The child setters, setint_exp and setstring_exp, are left alone. Any value, including null, is a meaningful child, and their documented rule that the tag is set separately still holds.

Tests should pin down several things. setORChoice1 accepts 0, 1 and 2 and fires one event each time. It rejects -1 and 3 with IllegalArgumentException, leaves getORChoice1 unchanged, and calls no registered listener. setHookedData(-1, x) and getHookedData(-1) both throw IllegalArgumentException, and the vector keeps its size after the failed set. getHookedData past the end still returns null. toString with tag 1 and a set integer child still prints that child followed by a space.

@@ -18,6 +18,13 @@
  */
 public class concrete_type_exp extends OILStandardParserNode {
   public static final int TYPE = 21;
+
+  /**
+   * Lowest and highest tag accepted by setORChoice1: 0 means nothing chosen yet, 1 the integer
+   * expression and 2 the string expression.
+   */
+  private static final int MIN_ORCHOICE1 = 0;
+  private static final int MAX_ORCHOICE1 = 2;
 
   /**
    * Side data by index; slots opened by growth hold null until set.
@@ -43,6 +50,11 @@
    * Index 1 on an empty vector grows it to size 2, with slot 0 null.
    */
   public void setHookedData(int index, Object data) {
+    // A negative index can never name a slot; refuse it before the vector is touched.
+    if(index < 0) {
+      throw new IllegalArgumentException("Hooked data index must not be negative: " + index);
+    }
+
     if(_hookeddata.size() <= index) {
       _hookeddata.setSize(index + 1);
     }
@@ -50,9 +62,14 @@
   }
 
   /**
-   * Past the end gives null, indistinguishable from a stored null.
+   * Past the end gives null, indistinguishable from a stored null. A negative index is a caller
+   * error and is refused rather than answered with null.
    */
   public Object getHookedData(int index) {
+    if(index < 0) {
+      throw new IllegalArgumentException("Hooked data index must not be negative: " + index);
+    }
+
     if(index >= _hookeddata.size()) {
       return null;
     } else {
@@ -63,8 +80,8 @@
   public String toString() {
     String s = "";
 
-    // Tag 1 prints the integer child and tag 2 the string child; 0 or any other value prints "". A
-    // child that is set but not selected, or selected but null, adds nothing.
+    // Tag 1 prints the integer child and tag 2 the string child; tag 0 prints "". setORChoice1
+    // admits no other tag. A child that is set but not selected, or selected but null, adds nothing.
     switch(_ORChoice1) {
 
       case 1 : {
@@ -94,9 +111,18 @@
     return _ORChoice1;
   }
 
+  /**
+   * Only 0, 1 and 2 are valid tags. Any other value is refused with an IllegalArgumentException,
+   * leaving the tag unchanged and notifying no listener.
+   */
   public void setORChoice1(int val) {
-    // No range check on the tag. Old and new values are boxed for the event, and listeners run
-    // after the field is updated.
+    // The range check comes first, so a refused tag never reaches the field or the listeners. Old
+    // and new values are boxed for the event, and listeners run after the field is updated.
+    if(val < MIN_ORCHOICE1 || val > MAX_ORCHOICE1) {
+      throw new IllegalArgumentException("ORChoice1 must be between " + MIN_ORCHOICE1 + " and "
+        + MAX_ORCHOICE1 + " in concrete_type_exp, not " + val);
+    }
+
     PropertyChangeEvent p = new PropertyChangeEvent(this,"ORChoice1",new Integer(_ORChoice1),new Integer(val));
     _ORChoice1 = val;
 
